The lexicon summary reports only minimum, maximum and mean for word length, frequency, document counts, graphemes and aksharas. There is no measure of spread, so two word lists with the same mean length look identical even when one is uniform and the other mixes very short and very long items. Every one of these figures should also carry a population standard deviation, null when nothing contributed. Length and frequency are still tallied by hand-written loop code that repeats what the range builders already do. That should be unified, so every figure is computed the same way.

Today the summary has two builder types. RangeBuilder collects integers for the grapheme and akshara figures, and DecimalRangeBuilder collects BigDecimals for document counts. Each keeps a count, a minimum, a maximum and a sum, and finish() turns these into a record with a mean computed using MathContext.DECIMAL128. Word length and frequency do not use either builder. The loop in calculate carries its own minLength, maxLength, lengthSum, minFrequency, maxFrequency, frequencySum and frequencyCount, and the return statement repeats the empty checks and the divisions. That is the same logic written a third and fourth time.

The missing piece is dispersion. A mean of 3.5 graphemes can come from every word having 3 or 4 graphemes, or from a list split between 1 and 6. Someone judging whether a pseudo-word list matches its source cannot tell these apart from min, max and mean alone. The natural addition is a population standard deviation beside every mean: in Range, in DecimalRange, and for length and frequency on the summary itself.

If I add spread only to the builders, length and frequency still need it too. Without unification I would have to add a sum of squares to the loop locals twice more and repeat the variance formula inline. So I am making the builders the single place where statistics are accumulated. Length goes through a RangeBuilder, frequency through a DecimalRangeBuilder, and the return statement unpacks their finished records into the existing flat components. The summary keeps its flat shape (minLength, maxLength, meanLength, frequencyCount and the rest). Readers of those accessors see the same values, and I only add a lengthDeviation after meanLength and a frequencyDeviation after meanFrequency.

I could instead have replaced the flat fields with a Range for lengths and a DecimalRange for frequencies. That would be tidier, but it would remove accessors that other code probably reads. Adding two components and keeping the rest is the compatible route. It does change the canonical constructor's arity, and the nested Range and DecimalRange records gain a fifth component. As far as I know the summary is only constructed inside calculate, and the nested records only inside the builders, but that is worth checking before merging.

For the integer builder I can keep everything exact. Next to the long sum I keep a long sumOfSquares, adding (long) value * value, so the product is done in long arithmetic. Then I compute the variance as (n times sumOfSquares minus sum squared) divided by n squared. I do the subtraction in BigDecimal so neither n times sumOfSquares nor the squared sum can overflow, and only the final division rounds to DECIMAL128. For integers that numerator is never negative. Grapheme, akshara and unit counts per word are tiny, so the long sum of squares has plenty of headroom.

The decimal builder cannot be exact, because the running sum is already rounded to DECIMAL128 to keep its precision bounded. I mirror that with a sumOfSquares that also accumulates value times value under DECIMAL128. Variance is then the mean of squares minus the square of the mean. With rounded sums, a list of nearly identical large values can leave that difference a hair below zero, and sqrt rejects negative input. So a small shared helper turns any non-positive variance into zero and otherwise takes BigDecimal.sqrt with DECIMAL128. Both builders use it, so the clamp lives in one place. BigDecimal.sqrt is in the standard library, and the file already relies on records, so the language level is not a concern.

I considered the two-pass formula, which sums squared distances from a known mean, for better numerical behaviour. But calculate makes a single pass over the words, checks cancellation on every word, and is documented as "one pass". A second pass would need the per-word values kept in memory or recomputed. The sum-of-squares approach with DECIMAL128's 34 digits is accurate enough for lengths and frequencies and keeps the single pass.

A worked example: lengths 2 and 5. Today the summary gives minLength 2, maxLength 5 and meanLength 3.5, and nothing about spread. Under the new code the builder has count 2, sum 7 and sumOfSquares 29. The numerator is 2 times 29 minus 49, which is 9. Divided by 4 that gives a variance of 2.25, so lengthDeviation is 1.5. The same values as frequencies go through the decimal path: 29 over 2 is 14.5, minus 3.5 squared, which is 12.25, gives 2.25 again and a deviation of 1.5, so the two paths agree. A single word gives variance 0 and deviation 0, not null. An empty list gives null for every mean and deviation.

The null semantics stay as they are. The decimal builder still ignores null values, so a missing frequency or document count changes neither the range nor the denominator. The deviation uses the same denominator as the mean. The summary's frequencyCount now comes from the finished DecimalRange's count, which counts exactly the non-null frequencies as the old frequencyCount++ did. Frequency min and max use the same compareTo tests as the old inline code, and the sum is added with the same DECIMAL128 context, so meanFrequency does not change.

For length, the builder's count is one per word, so its min, max and mean are null exactly when the word list is empty. That matches the old words.isEmpty() checks. The Integer.MAX_VALUE sentinel stays hidden because RangeBuilder.finish already reports null when nothing was added. So I rewrite the comment on the return statement to say that the builders handle it. Mean length is still the long sum divided by the word count under DECIMAL128.

While restructuring the loop I also take words.get(i) once into a local. I compute the grapheme list once and use its size both for the graphemes range and as the length fallback when there is no inventory. Today that segmentation runs twice per word in the no-inventory case. The results are identical, assuming grapheme segmentation is deterministic, which it surely is.

Comments need care. The file header talks about "local accumulators" and lists only ranges and means, so it now has to say that every figure goes through the builders and carries a population standard deviation. The DecimalRangeBuilder finish comment gives the 2-and-5 example for the mean, and I extend it with the deviation. The comment about frequencies counting only non-null values now points at the builder's skipping instead of the removed frequencyCount arithmetic. The comment on the four-argument calculate still holds: documentCounts comes back with count 0 and null bounds, and its mean and deviation are null too.

Tests should pin down the 2-and-5 case for both paths, with deviation 1.5 for lengths and for frequencies. They should also cover a single-word list with deviation 0, and an empty list where every mean and deviation is null. One test should mix null and non-null frequencies and check that the deviation ignores the nulls. Another should use many equal large decimal frequencies and check that the deviation comes out as zero rather than throwing an ArithmeticException from sqrt. A final one can confirm that minLength, maxLength, meanLength, frequencyCount and the frequency bounds and mean match what the old inline code produced on a mixed list.

Nothing else in the class's contract moves. Cancellation is still checked once per word before any work on it. The documentCounts and frequencies lists are still read by the same index as the words and must be null or at least as long. The akshara range still leaves out words whose count is null.

@@ -1,10 +1,10 @@
 /*
  * Computes descriptive statistics for a word list: word count, length range in inventory units (or
  * graphemes when no inventory is given), grapheme and akshara ranges, frequency range and
- * document-count range. One pass over the words feeds the two builder types and the local
- * accumulators; every mean is an exact sum divided with MathContext.DECIMAL128. Each minimum,
- * maximum and mean is null when no value contributed, and the frequency and document-count lists
- * are read by the same index as the words.
+ * document-count range. One pass over the words feeds the two builder types, which handle every
+ * figure; every mean is a sum divided with MathContext.DECIMAL128 and comes with a population
+ * standard deviation. Each minimum, maximum, mean and deviation is null when no value contributed,
+ * and the frequency and document-count lists are read by the same index as the words.
  */
 package pseudo;
 
@@ -14,19 +14,22 @@
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
-record LexiconSummary(int words, Integer minLength, Integer maxLength, BigDecimal meanLength, int frequencyCount,
-        BigDecimal minFrequency, BigDecimal maxFrequency, BigDecimal meanFrequency,
-        DecimalRange documentCounts, Range graphemes, Range aksharas) {
+record LexiconSummary(int words, Integer minLength, Integer maxLength, BigDecimal meanLength,
+        BigDecimal lengthDeviation, int frequencyCount, BigDecimal minFrequency, BigDecimal maxFrequency,
+        BigDecimal meanFrequency, BigDecimal frequencyDeviation, DecimalRange documentCounts, Range graphemes,
+        Range aksharas) {
     /**
-     * count is the number of non-null values that contributed, not the number of words.
+     * count is the number of non-null values that contributed, not the number of words;
+     * standardDeviation is the population deviation over those same values.
      */
-    record DecimalRange(int count, BigDecimal min, BigDecimal max, BigDecimal mean) {}
+    record DecimalRange(int count, BigDecimal min, BigDecimal max, BigDecimal mean, BigDecimal standardDeviation) {}
 
     private static final class DecimalRangeBuilder {
         int count;
         BigDecimal min;
         BigDecimal max;
         BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sumOfSquares = BigDecimal.ZERO;
 
         void add(BigDecimal value) {
             // Null values are skipped, so a missing document count neither changes the range nor
@@ -36,17 +39,23 @@
             max = max == null || value.compareTo(max) > 0 ? value : max;
             // Rounding to DECIMAL128 keeps the running sum bounded in precision on long lists.
             sum = sum.add(value, MathContext.DECIMAL128);
+            sumOfSquares = sumOfSquares.add(value.multiply(value, MathContext.DECIMAL128), MathContext.DECIMAL128);
             count++;
         }
 
         DecimalRange finish() {
-            // Mean is sum over count, e.g. values 2 and 5 give 3.5; with no values it is null.
-            return new DecimalRange(count, min, max, count == 0 ? null :
-                    sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128));
+            // Mean is sum over count, e.g. values 2 and 5 give 3.5 with deviation 1.5; with no
+            // values both are null.
+            if (count == 0) return new DecimalRange(count, min, max, null, null);
+            BigDecimal n = BigDecimal.valueOf(count);
+            BigDecimal mean = sum.divide(n, MathContext.DECIMAL128);
+            BigDecimal variance = sumOfSquares.divide(n, MathContext.DECIMAL128)
+                    .subtract(mean.multiply(mean, MathContext.DECIMAL128), MathContext.DECIMAL128);
+            return new DecimalRange(count, min, max, mean, deviation(variance));
         }
     }
 
-    record Range(int count, Integer min, Integer max, BigDecimal mean) {}
+    record Range(int count, Integer min, Integer max, BigDecimal mean, BigDecimal standardDeviation) {}
 
     private static final class RangeBuilder {
         int count;
@@ -57,19 +66,33 @@
         int min = Integer.MAX_VALUE;
         int max;
         long sum;
+        long sumOfSquares;
 
         void add(int value) {
             count++;
             min = Math.min(min, value);
             max = Math.max(max, value);
             sum += value;
+            sumOfSquares += (long) value * value;
         }
 
         Range finish() {
-            return new Range(count, count == 0 ? null : min, count == 0 ? null : max,
-                    count == 0 ? null : BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(count),
-                            MathContext.DECIMAL128));
+            if (count == 0) return new Range(count, null, null, null, null);
+            BigDecimal n = BigDecimal.valueOf(count);
+            // Population variance from exact integer sums: (n * sum of squares - sum^2) / n^2, so
+            // only the final division rounds.
+            BigDecimal variance = n.multiply(BigDecimal.valueOf(sumOfSquares))
+                    .subtract(BigDecimal.valueOf(sum).pow(2))
+                    .divide(n.pow(2), MathContext.DECIMAL128);
+            return new Range(count, min, max, BigDecimal.valueOf(sum).divide(n, MathContext.DECIMAL128),
+                    deviation(variance));
         }
+    }
+
+    private static BigDecimal deviation(BigDecimal variance) {
+        // Rounded decimal sums can leave a tiny negative variance for near-equal values; that is no
+        // spread at all, and sqrt would reject it.
+        return variance.signum() <= 0 ? BigDecimal.ZERO : variance.sqrt(MathContext.DECIMAL128);
     }
 
     static LexiconSummary calculate(List<String> words, List<BigDecimal> frequencies, List<String> units,
@@ -85,50 +108,36 @@
         // graphemes range.
         TextUnits.Tokenizer tokenizer = units == null ? null : new TextUnits.Tokenizer(units);
         java.lang.Character.UnicodeScript script = Aksharas.inventoryScript(units);
+        RangeBuilder lengths = new RangeBuilder();
         RangeBuilder graphemes = new RangeBuilder();
         RangeBuilder aksharas = new RangeBuilder();
+        DecimalRangeBuilder frequencyValues = new DecimalRangeBuilder();
         DecimalRangeBuilder documents = new DecimalRangeBuilder();
-        int minLength = Integer.MAX_VALUE;
-        int maxLength = 0;
-        int frequencyCount = 0;
-        long lengthSum = 0;
-        BigDecimal minFrequency = null;
-        BigDecimal maxFrequency = null;
-        BigDecimal frequencySum = BigDecimal.ZERO;
         for (int i = 0; i < words.size(); i++) {
             if (cancelled.getAsBoolean()) throw new CancellationException();
+            String word = words.get(i);
+            int graphemeCount = TextUnits.graphemes(word).size();
             // length uses the inventory tokenizer when present, so it can differ from the grapheme
             // count recorded just below.
-            int length = tokenizer == null ? TextUnits.graphemes(words.get(i)).size()
-                    : tokenizer.split(words.get(i)).size();
-            graphemes.add(TextUnits.graphemes(words.get(i)).size());
-            Integer aksharaCount = Aksharas.count(words.get(i), script);
+            lengths.add(tokenizer == null ? graphemeCount : tokenizer.split(word).size());
+            graphemes.add(graphemeCount);
+            Integer aksharaCount = Aksharas.count(word, script);
             // A null akshara count leaves the word out of the akshara range, so its count can be
             // lower than the word count.
             if (aksharaCount != null) aksharas.add(aksharaCount);
-            minLength = Math.min(minLength, length);
-            maxLength = Math.max(maxLength, length);
-            lengthSum += length;
             // documentCounts and frequencies must each be null or at least as long as words, since
             // they are read by the same index.
             documents.add(documentCounts == null ? null : documentCounts.get(i));
-            BigDecimal frequency = frequencies == null ? null : frequencies.get(i);
-            // Only non-null frequencies count, so meanFrequency divides by frequencyCount, not by
-            // the number of words.
-            if (frequency != null) {
-                minFrequency = minFrequency == null || frequency.compareTo(minFrequency) < 0 ? frequency : minFrequency;
-                maxFrequency = maxFrequency == null || frequency.compareTo(maxFrequency) > 0 ? frequency : maxFrequency;
-                frequencySum = frequencySum.add(frequency, MathContext.DECIMAL128);
-                frequencyCount++;
-            }
+            // Only non-null frequencies count, so meanFrequency and frequencyDeviation divide by
+            // frequencyCount, not by the number of words.
+            frequencyValues.add(frequencies == null ? null : frequencies.get(i));
         }
-        // For an empty list the length fields are null, which keeps the Integer.MAX_VALUE starting
-        // minimum from escaping.
-        return new LexiconSummary(words.size(), words.isEmpty() ? null : minLength,
-                words.isEmpty() ? null : maxLength, words.isEmpty() ? null :
-                        BigDecimal.valueOf(lengthSum).divide(BigDecimal.valueOf(words.size()), MathContext.DECIMAL128),
-                frequencyCount, minFrequency, maxFrequency, frequencyCount == 0 ? null :
-                        frequencySum.divide(BigDecimal.valueOf(frequencyCount), MathContext.DECIMAL128),
-                documents.finish(), graphemes.finish(), aksharas.finish());
+        // For an empty list the length fields are null, because the builder never lets its
+        // Integer.MAX_VALUE starting minimum escape.
+        Range length = lengths.finish();
+        DecimalRange frequency = frequencyValues.finish();
+        return new LexiconSummary(words.size(), length.min(), length.max(), length.mean(),
+                length.standardDeviation(), frequency.count(), frequency.min(), frequency.max(), frequency.mean(),
+                frequency.standardDeviation(), documents.finish(), graphemes.finish(), aksharas.finish());
     }
 }
